Tapping a video in the grid can select a different one. If the list is swapped or reordered after a row was bound, the tap picks whatever now sits at the old position, and with no selection limit it can pick an already selected video twice. A tap should only ever select the video that was shown in the tapped row, or do nothing if that video has left the list.

The click listener captures two things when a row is bound: the `Image` and its `position`. The guard on the outside asks whether the captured `image` is selected, but the work inside is done on `temp`, which is `images.get(position)` read at tap time. The comment there already admits that the list may have been replaced since binding, yet the only protection is that `position` is still in range. That keeps the lookup from failing; it does not make `temp` the video the user saw.

Take a limit of -1, which is what the activity passes, and a row bound to a2 at position 2. The list then becomes b0, b1, b2 with b2 already selected, and the tap arrives before the row is redrawn. Today `image` is a2 and unselected, 3 > 2 holds, `temp` is b2, and `maxSelectCount <= 0` lets it through before `!temp.isSelected()` is ever evaluated, so b2 goes through selection a second time. With the row looked up from the bound `Image`, a2 is not found, the result is -1, and the tap does nothing. If instead the list becomes x, a0, a1, a2, the present lines pick a1 from position 2, while the lookup returns 3 and picks a2.

I could add a second `isSelected` check on `temp`, but that only stops the duplicate; an unselected wrong video would still be picked. Asking the view holder for its current position is another route, but that describes the row as the RecyclerView knows it, and the list is the caller's own object, so it can change without the adapter being told. Searching for the same `Image` instance answers the actual question. I compare by reference because the selected flag lives on the object: once `temp` is the same instance as `image`, the outer guard covers both. The bound position is tried first, so the ordinary tap costs one comparison and the scan only runs when something has moved.

The row index is also stored on the `Image`, and the activity hands that index to `deselectItem` later. If the video has moved since binding, the stored value is stale, and a later deselect would clear the flag on a neighbour. So on a successful pick I write the row that was found back to the `Image`, and use the same value for `selectedPosition`, which is also what goes into `selectedPositions`. When nothing has moved, that value equals the bound position and the pick proceeds as before.

The window between a swap and the redraw is short, so this is best pinned by a test that binds a holder, changes the list and clicks the item view directly. It should cover an unchanged list, a list with an entry inserted in front, where the original video is chosen with its new index, and a replacement list without the video, where nothing is selected and the listener stays silent. The files must exist on disk, since the click checks that before selecting.

@@ -156,11 +156,13 @@
                         // deselectItem.
                         if (!image.isSelected()) {// 不能重复选择同一个文件
                             if (images.size() > 0) {
-                                // The list may have been replaced by setImages since binding, so
-                                // the position is checked again.
-                                if (images.size() > position) {
+                                // The list may have changed since binding, so the row is looked up
+                                // from the bound Image; a video that has left the list ignores the
+                                // tap.
+                                final int row = findRow(image, position);
+                                if (row >= 0) {
                                     try {
-                                        Image temp = images.get(position);
+                                        Image temp = images.get(row);
                                         File file = new File(temp.getPath());
                                         // A missing file shows the not-found toast and ends the
                                         // click.
@@ -171,7 +173,10 @@
                                             if (maxSelectCount <= 0
                                                     || selectedImages.size() < maxSelectCount && !temp.isSelected()) {
 
-                                                selectedPosition = position;
+                                                selectedPosition = row;
+                                                // deselectItem is later called with this index, so
+                                                // it has to follow the row the video has now.
+                                                temp.setSelectedPosition(row);
                                                 selectedPositions.add(selectedPosition);
                                                 // Flagging before addSelected and notifyItemChanged
                                                 // lets both the listener and the rebind see the new
@@ -254,6 +259,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that holds this very Image now, or -1 if the list no longer contains it.
+     * Compares references, since the selected flag sits on the object itself. The bound position
+     * is tried first because the list rarely changes between bind and tap.
+     */
+    private int findRow(Image image, int boundPosition) {
+        if (boundPosition < images.size() && images.get(boundPosition) == image) {
+            return boundPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 取消指定位置的选择
     public void deselectItem(int position) {
         // Clears only the flag and redraws the row; selectedImages keeps the entry and the
